LoginActivity repeats the same small pieces of logic in several places. The "start in a new task" block is written out twice in open(). The trimmed phone and password are read from the fields in three spots. Every server 0/1 flag carries its own null-default-and-compare expression. The permission handling copies the estate reset into both the present and the missing authStatus branches. The button check tests emptiness that the length test already covers.

These copies can drift apart when one is edited and another is missed. The screen should behave exactly as it does now, with each rule written once.

The behaviour of this screen is fine. What I want to fix is how often the same decision is written out. If a later change touches one copy and misses another, the login flow becomes inconsistent without anyone noticing. So the goal is strictly a behaviour-preserving consolidation within the activity.

The first copy is in open(). There are two paths that build an Intent on AppBasicShare.getContext(), add FLAG_ACTIVITY_NEW_TASK and start it. One is the openWithNewTask branch. The other is the fallback when there is no valid top activity. Only the first carries the comment explaining why the flag is needed. I will move those three statements and the comment into one private static helper and call it from both places. ActManager.get().killAll() stays in the openWithNewTask branch, so it still runs only there. The signature of open(boolean, boolean) does not change, so calls such as open(true, true) from the logout paths and open(false, false) from the welcome screen keep working and still behave the same.

The second copy is reading the inputs. The button handler, the success callback and the change-device dialog each repeat mName.getText().toString().trim(). The password trim appears twice. The trimming is the rule that matters, because the same trimmed phone must be sent, saved and handed to ChangeDeviceActivity. I will give the name and the password each a small accessor and use them everywhere.

There is a comment in onClick that says "Both values are trimmed here". That becomes false once the trim lives in the accessors, so I will reword it. The comment in changeDevice about passing the trimmed phone stays accurate, because the accessor trims.

The third copy is the server feature flags. Four lines each spell out 1 == ExtKotlin.safeGet(x, () -> 0). A private static helper taking an Integer will express "null counts as 0, only 1 enables" once. The getters are described as nullable integers, so I expect them to return Integer. The anonymous callback can call a static method of the outer class without qualification. Some example values:
- getHouseIspilot() returns null: old code gives safeGet → 0, 1 == 0 is false. The helper gives the same false.
- A value of 1 gives true under both.
- A value of 2 gives false under both.

getProbeBuildingMaxCount also goes through safeGet, but it is a count rather than a flag, so I leave it alone.

The fourth copy is the authStatus block. The non-null branch puts the four permissions from safeGet(…, () -> false). It then clears F_id and F_name if the stored select-estate permission reads back false. The null branch puts four literal falses and clears F_id and F_name unconditionally. These two branches encode one rule: a missing authStatus means every permission is false, and the estate is cleared whenever select-estate is false.

I will compute a hasAuth boolean and put each permission as hasAuth && safeGet(...). Java's short-circuit means authStatus is never dereferenced when it is null. The select-estate value goes into a local that is both stored and tested, so the reset is written once. For a null authStatus:
- Old: four falses stored, then F_id and F_name set to "".
- New: selectEstate is false, the same four falses are stored, and the same two clears run.

For an authStatus whose getSelectEstate() is null:
- Old: false is stored, then it is read back and the clears run.
- New: selectEstate is false, it is stored, and the clears run.

When getSelectEstate() is true, neither version clears.

The only subtle point is that the old non-null branch tested Account.preGetSelectEstatePermission() rather than the value it had just put. I test the local instead. That is equivalent as long as the store returns what was put, and the code relies on that anyway. jumpToMainAndFinish reads the stored permission to pick the next screen right after this, so the local and the stored value must agree for the flow to make sense at all.

The Chinese comment on the missing-permission default moves to the line that stores selectEstate. The existing English comment about authStatus remains true as written.

I considered a different shape: a helper that takes an AuthStatus and writes all four permissions. That would still need the reset, and it would hide the null rule behind another method boundary. The inline hasAuth form keeps the rule readable where the comment describes it.

I also considered pulling the repeated AES.encrypt/decrypt calls together. Those touch how credentials are stored and sent, so I leave them exactly as they are. This refactor stays away from anything a server or the saved preferences depend on.

The fifth simplification is afterTextChanged. The current condition is passwordisEmpty || nameisEmpty || nameText.length() != 11. An empty name already has length 0, which is not 11, so the nameisEmpty test adds nothing. The enabled state is exactly "name length is 11 and password length is greater than 0". I will pass that expression straight to mButton.setEnabled. Examples:
- A 10-character name "1380013800" with password "abc": the old code sees length != 11 and disables; the new expression is false.
- An 11-character name with an empty password: old disables through passwordisEmpty; new is false through the second operand.
- An 11-character name with "abc": true under both.

The length is still taken on the untrimmed field text, as before, so a name padded with a space still keeps the button disabled. The existing comment still describes the rule correctly.

Nothing else has to change. The parameter names and order in login(), the "phone" extra, and the flag and permission setters called on Account all stay as they are. The change is internal to the activity.

A test, or a manual check, should pin down a few cases:
- A null authStatus still clears the saved estate id and name and routes to MainAct.
- An authStatus with getSelectEstate() true keeps the saved estate and routes to AssistantChooseAct.
- Each server flag maps 1 to true and both null and 0 to false.
- The login button toggles exactly on an 11-character name plus a non-empty password.
- open(true, true) and open(false, false) still start LoginActivity.

@@ -73,21 +73,23 @@
         if (logout) LoginUtils.logout();
         if (openWithNewTask) {
             ActManager.get().killAll();
-            Intent intent = new Intent(AppBasicShare.getContext(), LoginActivity.class);
-            // The application context is not an Activity, so starting an activity from it requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppBasicShare.getContext().startActivity(intent);
+            startInNewTask();
         } else {
             Activity topAct = ActManager.get().getTopAct();
             if (topAct != null && ExtActivityKt.isValid(topAct)) {
                 topAct.startActivity(new Intent(topAct, LoginActivity.class));
             } else {
-                Intent intent = new Intent(AppBasicShare.getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppBasicShare.getContext().startActivity(intent);
+                startInNewTask();
             }
         }
+    }
+
+    private static void startInNewTask() {
+        Intent intent = new Intent(AppBasicShare.getContext(), LoginActivity.class);
+        // The application context is not an Activity, so starting an activity from it requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppBasicShare.getContext().startActivity(intent);
     }
 
     @Override
@@ -161,15 +163,25 @@
         }
     }
 
+    /**
+     * The phone field without surrounding spaces. The same value is sent on login, saved after a
+     * successful login and passed to the change-device screen.
+     */
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    private String getInputPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both values are trimmed here, so surrounding spaces typed by the user are never
-                // sent.
-                String name = mName.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                login(name, password);
+                // Both values are trimmed by the input accessors, so surrounding spaces typed by
+                // the user are never sent.
+                login(getInputName(), getInputPassword());
                 break;
             case R.id.tv_forget: {
                 ChangePasswordDialog dialog = new ChangePasswordDialog(LoginActivity.this, R.style.ChangePwdDialog);
@@ -218,19 +230,19 @@
                 // The credentials are re-read from the fields rather than taken from the login()
                 // arguments. The password is re-encrypted so that only ciphertext is persisted by
                 // saveAccount.
-                String loginName = mName.getText().toString().trim();
-                String loginPwd = AES.encrypt(mPassword.getText().toString().trim(), "AES_KEY_PLACEHOLDER");
+                String loginName = getInputName();
+                String loginPwd = AES.encrypt(getInputPassword(), "AES_KEY_PLACEHOLDER");
                 String userId = data.getUserId();
                 MobclickAgent.onProfileSignIn(userId);
 
                 // The server flags are nullable integers, and only a value of 1 enables a feature.
-                // For example, a null getCustomerIspilot() defaults to 0, so the flag is stored as
+                // For example, a null getCustomerIspilot() counts as 0, so the flag is stored as
                 // false.
-                Account.setCustGotoneEnable(1 == ExtKotlin.safeGet(data.getCustomerIspilot(), () -> 0));
-                Account.setHsGotoneEnable(1 == ExtKotlin.safeGet(data.getHouseIspilot(), () -> 0));
+                Account.setCustGotoneEnable(isFlagOn(data.getCustomerIspilot()));
+                Account.setHsGotoneEnable(isFlagOn(data.getHouseIspilot()));
                 Account.prePutUserDeptId(data.getUDId());
-                Account.setPubCustSysCall(1 == ExtKotlin.safeGet(data.getPublicCustomerPhoneCallProvacy(), () -> 0));
-                Account.setPubCustGotoneEnable(1 == ExtKotlin.safeGet(data.getPublicCustomerGotoneCall(), () -> 0));
+                Account.setPubCustSysCall(isFlagOn(data.getPublicCustomerPhoneCallProvacy()));
+                Account.setPubCustGotoneEnable(isFlagOn(data.getPublicCustomerGotoneCall()));
 
                 Account.setProbeBuildingMaxCount(ExtKotlin.safeGet(data.getProbeBuildingMaxCount(), () -> 0));
 
@@ -239,22 +251,14 @@
                 // false, because jumpToMainAndFinish reads that permission to choose the next
                 // screen.
                 LoginResultInfo.AuthStatus authStatus = data.getAuthStatus();
-                if (authStatus != null) {
-                    Account.prePutSelectEstatePermission(ExtKotlin.safeGet(authStatus.getSelectEstate(), () -> false));
-                    Account.prePutScanConfirmPermission(ExtKotlin.safeGet(authStatus.getScanConfirm(), () -> false));
-                    Account.prePutVisitAddPermission(ExtKotlin.safeGet(authStatus.getVisitAdd(), () -> false));
-                    Account.prePutViewEstateBeforeDeal(ExtKotlin.safeGet(authStatus.getViewEstateBeforeDeal(), () -> false));
-
-                    if (!Account.preGetSelectEstatePermission()) {
-                        Account.prePutF_id("");
-                        Account.prePutF_name("");
-                    }
-                } else {
-                    Account.prePutSelectEstatePermission(false); // 如果没有该权限直接赋值false
-                    Account.prePutScanConfirmPermission(false);
-                    Account.prePutVisitAddPermission(false);
-                    Account.prePutViewEstateBeforeDeal(false);
-
+                boolean hasAuth = authStatus != null;
+                boolean selectEstate = hasAuth && ExtKotlin.safeGet(authStatus.getSelectEstate(), () -> false);
+                Account.prePutSelectEstatePermission(selectEstate); // 如果没有该权限直接赋值false
+                Account.prePutScanConfirmPermission(hasAuth && ExtKotlin.safeGet(authStatus.getScanConfirm(), () -> false));
+                Account.prePutVisitAddPermission(hasAuth && ExtKotlin.safeGet(authStatus.getVisitAdd(), () -> false));
+                Account.prePutViewEstateBeforeDeal(hasAuth && ExtKotlin.safeGet(authStatus.getViewEstateBeforeDeal(), () -> false));
+
+                if (!selectEstate) {
                     Account.prePutF_id("");
                     Account.prePutF_name("");
                 }
@@ -330,6 +334,14 @@
     }
 
 
+    /**
+     * Server flags are nullable integers; only a value of 1 turns a feature on, and null counts
+     * as 0.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return 1 == ExtKotlin.safeGet(flag, () -> 0);
+    }
+
     private void tryJump2Main() {
         // The waiting dialog is closed before this activity finishes, so it does not outlive its
         // window.
@@ -361,7 +373,7 @@
                 Intent intent = new Intent(LoginActivity.this, ChangeDeviceActivity.class);
                 // The trimmed phone field is passed so the change-device screen knows which
                 // account it is for.
-                intent.putExtra("phone", mName.getText().toString().trim());
+                intent.putExtra("phone", getInputName());
                 startActivity(intent);
             }
 
@@ -387,15 +399,7 @@
         // Both fields are re-checked whichever one changed. The button is enabled only when the
         // name has exactly 11 characters and the password is non-empty; for example, a
         // 10-character name keeps it disabled.
-        CharSequence nameText = mName.getText();
-        CharSequence passwordText = mPassword.getText();
-        boolean nameisEmpty = nameText.length() == 0;
-        boolean passwordisEmpty = passwordText.length() == 0;
-        if (passwordisEmpty || nameisEmpty || nameText.length() != 11) {
-            mButton.setEnabled(false);
-        } else {
-            mButton.setEnabled(true);
-        }
+        mButton.setEnabled(mName.getText().length() == 11 && mPassword.getText().length() > 0);
     }
 
     @Override
